When a listener switches to another kind of radio station and then comes back to one already loaded this session, the station starts again from its first song. The song list is cached and reused, but the position in it is lost, so the listener hears the opening songs again and has to skip forward by hand. Returning to a station whose songs are cached should carry on at the song that was last playing for that kind. Pager, title and player should all agree on that song. A station that is fetched fresh still starts from its first song.

Today a kind switch goes through loadPage. On a cache hit it takes the stored list from musicListCache under currentKind, cancels any pending detail request and calls setupPager(list, stationId). setupPager always starts at the beginning. It sets currentPage to 0, calls setCurrentItem(0), shows the name of list.get(0) in the title and calls playList(list, 0, ...). The cache spares a second request but keeps nothing of where the listener was. Going from kind 0 to kind 1 and back therefore restarts kind 0 at its first song, whatever was playing before.

The information I need already passes through the activity. Every time the player moves to a song while the current kind has a cached list, onEventMainThread(PlayStartEvent) gets playStartEvent.position and copies it into currentPage. It then turns the pager and the title to that song, but only inside the branch where a cached list exists for the current kind. It is the one place that knows both the kind and the song index, so it is where the position gets remembered.

I want a second per-kind map next to musicListCache, from kind index to the index of the last song that started. I make it a private final HashMap created with the field, not left null for the subclass to fill. Nothing outside this class needs it, and creating it up front means neither the event handler nor loadPage has to check it. That takes a new java.util.HashMap import next to ArrayList.

Recording happens in the PlayStartEvent handler, inside the list != null branch, right after currentPage is set. I only store the position when it lies in [0, list.size()), so a stray index never reaches the map. Keeping it inside that branch also covers a subtle case. On a cache miss, loadPage runs with currentKind already pointing at the new kind, and there is no cached list for it yet. Any PlayStartEvent that arrives while the fetch is in flight skips the branch, so it cannot be filed under the wrong kind.

Reading happens in a small helper, resumePosition(kind, size). It returns the stored index when one exists and fits a list of that size, and 0 otherwise. The cache-hit path of loadPage passes resumePosition(this.currentKind, list.size()) to setupPager. The positions refer to the VIP-filtered list, because that is the list handed to both the adapter and playList and then cached, so indexes line up with what is stored. The bounds check is mostly defensive, since a cached list never changes. It still costs nothing and keeps the helper honest if the cache is ever refreshed.

setupPager gains a start index parameter and uses it in every place that currently hard-codes 0: currentPage, the pager's current item, the title and the index given to playList. These four must agree. The surrounding comments already lean on that: the one before playList says player positions and page indexes line up. The PlayStartEvent handler also reads list.get(position) for the title and moves the pager to currentPage. If only playList got the new index, the title and pager would show song 0 while song 3 played, until the first event corrected them. I update the method's doc comment and the two inline comments that claim it starts from the first song or from page 0.

For moving the pager I use setCurrentItem(startIndex, false) instead of the one-argument form. The adapter has only just been set, and setupPager installs a slow 600 ms scroller through reflection. A smooth scroll from 0 to a far page would run through that scroller. It would also flip pagerIdle to false while it settles, which blocks DPAD_RIGHT for that time. An immediate jump avoids both. For a start index of 0 the call is a no-op on a freshly set adapter, just as setCurrentItem(0) is today. The PlayStartEvent that playList then posts asks for the same page, so it does not scroll either.

The fresh-fetch path stays as it is in effect. The response handler calls setupPager(list, stationId, 0) and only then puts the list into musicListCache. A newly fetched station has no meaningful position yet, and the task wants it to begin at the top. In that path the first PlayStartEvent may be handled before the list is cached, in which case nothing is recorded. That is harmless, because the helper's default is 0 anyway.

An example with values. Kind 0 has a cached list of 10 songs. The listener pressed DPAD_RIGHT three times, so PlayStartEvent positions 1, 2 and 3 came in and the map now holds 0 → 3. They switch to kind 1, which is fetched and starts at 0, then return to kind 0. Under the present lines setupPager puts the pager on page 0, shows list[0].songName and calls playList with index 0. Under the new lines resumePosition(0, 10) returns 3. The pager jumps to page 3, the title shows list[3].songName and playList gets index 3. The song itself starts from its beginning, since playList only takes a list index.

A second example covers the fallback. A kind visited once, with its list cached but no position recorded, gets resumePosition returning 0. The behaviour is then identical to today: page 0, the first song's title, index 0. RepeatAll wrapping from the last song back to the first also just records 0, so a return resumes at the top, which matches what was playing.

I have to think about the disc spin. onEventMainThread(MusicStartEvent) picks itemViews.get(currentPage) on the adapter to rotate. Today currentPage already reaches arbitrary indexes through playNext and PlayStartEvent, so the adapter probably keeps one view per song rather than just the offscreen window. That would make starting at page 3 no different from arriving there by skipping. This is worth confirming against the adapter before relying on it. The pole animation is untouched: setupPager still leaves the pole at -32 degrees, and the usual MusicStartEvent swing back follows.

I considered storing the position inside musicListCache's value, for example by rotating the list so the resumed song comes first. That would break the match between pager pages and list indexes, and the MENU song list would show a different order. A separate map keeps the cached list exactly as fetched and filtered. I also considered reading the position from MusicPlayer when switching away. This activity does not use any such accessor, while the event it already handles carries the index directly.

A test should pin down several things. Returning to a cached kind starts pager, title and playList at the last recorded index. A kind with no record, or with an out-of-range record, starts at 0. A kind fetched for the first time starts at 0. A PlayStartEvent that arrives while the current kind has no cached list stores nothing. It is also worth asserting that DPAD_RIGHT works immediately after a resume, which shows that pagerIdle was not left false by a scroll.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,12 @@
      * created by the subclass when the station list arrives, so it is null before that.
      */
     Map<Integer, List<MusicBean>> musicListCache;
+    /**
+     * Index of the last song that started for each kind index, so a return to a kind whose list is
+     * cached resumes there instead of at its first song. Filled from PlayStartEvent and read on a
+     * cache hit in loadPage. Positions refer to the cached, VIP-filtered list of that kind.
+     */
+    private final Map<Integer, Integer> lastPositionCache = new HashMap<Integer, Integer>();
     LinearLayoutManager kindLayoutManager;
     /**
      * False while the pager settles into a page and true once it is idle. Next-song input is
@@ -173,7 +180,8 @@
             if (this.detailRequest != null) {
                 this.detailRequest.cancelRequest();
             }
-            setupPager(list, stationId);
+            // A cached kind carries on at the song that last started for it.
+            setupPager(list, stationId, resumePosition(this.currentKind, list.size()));
         } else {
             // On a cache miss, the old playback list is emptied and the current disc spin is ended
             // while the new list loads.
@@ -221,7 +229,8 @@
                             return;
                         }
                     }
-                    RadioStationActivity.this.setupPager(list, stationId);
+                    // A freshly fetched station always starts from its first song.
+                    RadioStationActivity.this.setupPager(list, stationId, 0);
                     // Cached after setup, so returning to this kind reuses the filtered list
                     // without a new request.
                     RadioStationActivity.this.musicListCache.put(RadioStationActivity.this.currentKind, list);
@@ -283,11 +292,24 @@
     }
 
     /**
-     * Rebuilds the pager for a new song list and starts playing it from the first song. The list
-     * is never empty here, because both callers pass only lists that passed the emptiness checks
-     * in loadPage's response handler.
-     */
-    private void setupPager(List<MusicBean> list, int stationId) {
+     * Song index to start from when the pager is rebuilt for a kind whose list is cached: the last
+     * song that started for that kind, or 0 when none was recorded or the recorded index no
+     * longer fits a list of the given size.
+     */
+    private int resumePosition(int kind, int size) {
+        Integer position = this.lastPositionCache.get(kind);
+        if (position == null || position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the pager for a new song list and starts playing it from startIndex, which must lie
+     * inside the list. The list is never empty here, because both callers pass only lists that
+     * passed the emptiness checks in loadPage's response handler.
+     */
+    private void setupPager(List<MusicBean> list, int stationId, int startIndex) {
         this.pagerAdapter = new RadioStationPagerAdapter(this, list);
         // Only one page on each side of the current one is kept alive.
         this.viewPager.setOffscreenPageLimit(1);
@@ -335,9 +357,10 @@
             e.printStackTrace();
         }
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Starts on page 0 to match the index passed to playList below.
-        this.currentPage = 0;
-        this.viewPager.setCurrentItem(0);
+        // Starts on the page of startIndex to match the index passed to playList below. The jump
+        // is immediate, so the slow scroller above does not run and pagerIdle stays true.
+        this.currentPage = startIndex;
+        this.viewPager.setCurrentItem(startIndex, false);
         this.viewPager.setPageTransformer(false, new DepthPageTransformer());
         this.poleAnimator = ObjectAnimator.ofFloat(this.pole, "rotation", 0.0f, -32.0f);
         this.poleReverseAnimator = ObjectAnimator.ofFloat(this.pole, "rotation", -32.0f, 0.0f);
@@ -348,10 +371,10 @@
         this.pole.setRotation(-32.0f);
         this.poleAnimator.setDuration(600);
         this.poleReverseAnimator.setDuration(600);
-        this.titleText.setText(list.get(0).songName);
-        // Playback starts at index 0 of the same list the adapter shows, so player positions and
-        // page indexes line up.
-        MusicPlayer.getInstance().playList(list, 0, String.valueOf(stationId), 4, false);
+        this.titleText.setText(list.get(startIndex).songName);
+        // Playback starts at startIndex of the same list the adapter shows, so player positions
+        // and page indexes line up.
+        MusicPlayer.getInstance().playList(list, startIndex, String.valueOf(stationId), 4, false);
     }
 
     /**
@@ -396,8 +419,9 @@
     /**
      * When the player moves to a song, shows the loading image, swings the pole out if it rests at
      * 0, and moves the pager and title to that song. For example, position 3 selects page 3 and
-     * shows the name of list[3]. With no cached list for the current kind, only the loading image
-     * changes.
+     * shows the name of list[3]. The position is also remembered for the current kind, so a later
+     * return to that kind resumes at this song. With no cached list for the current kind, only the
+     * loading image changes and nothing is remembered.
      */
     public void onEventMainThread(PlayStartEvent playStartEvent) {
         this.loadingImage.setVisibility(View.VISIBLE);
@@ -405,6 +429,9 @@
         if (list != null) {
             list.size();
             this.currentPage = playStartEvent.position;
+            if (playStartEvent.position >= 0 && playStartEvent.position < list.size()) {
+                this.lastPositionCache.put(this.currentKind, playStartEvent.position);
+            }
             // An exact compare works because a finished animator leaves its exact end value.
             // Mid-swing or at -32 degrees, the pole is left as it is.
             if (this.pole.getRotation() == 0.0f) {
